When a deregistration request fails its format check, the log does not say so. The outcome is never written, an unexpected exception only reaches the stack trace, and nothing shows which authenticator in the list was at fault. Log the outcome, any exception and the position and key facts of the failing authenticator, without writing the keyID itself and without changing any returned message.

The deregistration path is quiet where it matters. The comment in the catch of deregFormat admits that, unlike the other two parsers, it does not log its result. Any exception is printed with printStackTrace and becomes ERROR_FORMAT_INFO, so the log has no trace of either the cause or the verdict. authenticatorsFormat has a related gap: it stops at the first entry that fails and returns that entry's message, but the message alone does not say which entry it was.

I want the position, so the for-each loop becomes an indexed one. On a rejection I log the index, the array length, the returned message, the aaid and the byte length of the keyID. The keyID value stays out of this line, because its size is enough for a first look and I see no reason to repeat the value at error level. I could put the index into the returned string instead, but callers receive that string and may compare or display it, so the detail belongs in the log only.

A null entry needs separate care. authenticatorValid throws on it, so a line placed after that call would never run. I therefore log the position before the call and still let the call throw, which keeps the result as it is today. The keyID may also be null on a rejected entry, and the log line has to cope with that, otherwise the diagnostics would throw and turn a specific message into ERROR_FORMAT_INFO.

In deregFormat the outcome goes into a finally block, which covers both normal completion and the catch. A pass is logged at debug level and a rejection at error level, so an error entry always means a real failure. The exception itself is logged from the catch as well; printStackTrace stays, since it carries the frames. The comment there about not logging the result stops being true and has to go. RegUaf and AuthUaf use Regformat and authformat, so what they receive is unaffected.

Take a request whose authenticators array holds a valid entry followed by null. Today the result is ERROR_FORMAT_INFO with only a stack trace; afterwards the result is the same, and the log reads "authenticators[1] of 2 is null", then the exception, then the rejection. For a single entry that is rejected with a null keyID, the returned message is again unchanged, and the new line names authenticators[0] of 1 and ends in "keyID bytes:null". An empty array still passes, because the loop runs zero times, and it now leaves a debug line saying so. A test should pin the returned strings for these three inputs, and above all that a null keyID keeps its own message rather than falling into the catch.

@@ -334,9 +334,20 @@
         // A null array is an error, but an empty array passes without any entry being checked.
         if (authenticator != null) {
             // Stops at the first authenticator that fails and returns its message.
-            for (DeregisterAuthenticator auther : authenticator) {
+            for (int i = 0; i < authenticator.length; i++) {
+                DeregisterAuthenticator auther = authenticator[i];
+                if (auther == null) {
+                    // authenticatorValid throws on a null entry, so its position is logged first.
+                    LogUtil.e(LOGTAG, "authenticators[" + i + "] of " + authenticator.length + " is null");
+                }
                 retryRepMsg = authenticatorValid(auther);
                 if (!"".equals(retryRepMsg)) {
+                    // Only the size of the keyID is logged, not its value. It may be null here.
+                    String keyID = auther.getKeyID();
+                    LogUtil.e(LOGTAG, "authenticators[" + i + "] of " + authenticator.length
+                            + " rejected:" + retryRepMsg
+                            + ", aaid:" + auther.getAaid()
+                            + ", keyID bytes:" + (keyID == null ? "null" : String.valueOf(keyID.getBytes().length)));
                     return retryRepMsg;
                 }
             }
@@ -446,10 +457,19 @@
             }
         } catch (Exception e) {
             // Any exception, including a NullPointerException from null fields, is reported as
-            // ERROR_FORMAT_INFO. Unlike the other two parsers, this one does not log the result.
+            // ERROR_FORMAT_INFO. The cause is logged because that message does not carry it.
             e.printStackTrace();
+            LogUtil.e(LOGTAG, "deregFormat exception:" + e);
             retryRepMsg = UAFErrorCode.ERROR_FORMAT_INFO;
 
+        } finally {
+            // Runs on every path. Only a rejection goes to the error log; a pass is logged at
+            // debug level.
+            if ("".equals(retryRepMsg)) {
+                LogUtil.d(LOGTAG, "deregFormat passed");
+            } else {
+                LogUtil.e(LOGTAG, "deregFormat rejected:" + retryRepMsg);
+            }
         }
 
 
